Generating a new inner revision for BOM and router changes breaks or picks the wrong number whenever the table holds revisions that only look derived from the original. The search pattern for original "A" also matches values such as "A-B" or "A-1-1". A non-numeric tail like "B" is handed to the number parser, which probably fails the whole call. A nested value like "A-1-1" can win and produce "A-1-2" for original "A". Only the original revision and its direct numbered inner revisions should count, and every other match should be ignored. The result for well-formed data must stay exactly as it is today.

Today `getNewInnerRevision` unions two `createQuery` selects, one on the live table and one on its "AR_" twin. When rows come back, it hands them to `getLatestInnerRevision` and increases whatever that returns. The query condition is `REVISION like originalRev + DELIMITER + '%' or REVISION = originalRev`. That pattern is much wider than "inner revision of this original". For original "A" it matches "A-1" and "A-2", but also "A-B", "A-1-1", "A-X-3" and anything else that starts with "A-". The LIKE wildcards `_` and `%` inside the original revision itself widen it further, so an original such as "A_1" also matches unrelated values.

The comparator in `getLatestInnerRevision` then takes the text after the last delimiter of each value and runs it through `parseAsInteger` of the invariant number service. For "A-B" that text is "B". The parse probably fails with a runtime exception, and nothing catches it, so BOM or router processing aborts only because some other revision happens to share a prefix.

For "A-1-1" the text after the last delimiter is "1", so it parses. The value then competes as if it were an inner revision of "A". With rows "A" and "A-1-1" and a current revision of "A", the set's last element is "A-1-1". `increaseRevision` turns that into "A-1-2", which is an inner revision of "A-1", not of "A". The new-revision logic therefore depends on the whole table being well formed. It should only trust rows that really belong to the original revision.

I could tighten the SQL instead, for example by escaping wildcards and adding a NOT LIKE for a second delimiter. That would still leave non-numeric tails, and escaping conventions differ between databases. The query goes through `DynamicQuery`, and I do not want to change what SQL reaches the server. Filtering in Java after the query is simple and exact. The query stays as it is, a deliberately broad pre-selection, and I document that in the comment above the LIKE condition.

The other option is to harden `getLatestInnerRevision` itself. I do not want to touch it, because RMA number configuration also calls it with its own data and then calls `increaseRevision`. It has no notion of an original revision, and changing which value it returns would change RMA numbering. It stays as it is. `getNewInnerRevision` simply stops calling it. That makes its trailing comment false, since it claims `getNewInnerRevision` only calls it with at least one row. I reword that comment to put the non-empty requirement on callers in general.

The new path works in terms of counters, not strings. A private `parseInnerCounter` classifies one REVISION value against the original revision. An exact match counts as 0. A value built from the original, the delimiter and a counter yields that counter. Every other value gives -1. That covers null, a wrong prefix, an empty tail, a tail that itself contains the delimiter, a tail the number service rejects, and a counter below 1.

I check the prefix as `originalRev + DELIMITER` and cut with `prefix.length()`, not with a one-character offset. That keeps the check correct even if the public, non-final `DELIMITER` were ever longer than one character. A failed parse is caught as `RuntimeException`, because `parseAsInteger` is already called from a comparator's `compare`, so it cannot declare checked exceptions. The skip is reported through the usual `Utils.debugMsg` trace guard, so a bad row can be diagnosed without failing the operation.

`getHighestInnerCounter` walks the rows and keeps the maximum. It starts at 0, so no qualifying rows and an original-only row both lead to counter 1. The new revision is then built by `composeInnerRevision(originalRev, highest + 1)`. Because the result is always built from `originalRev`, a stray row can never move the result into a different revision family.

Here are the cases under the new lines. Rows "A", "A-1" and "A-2" for current "A-2" give highest 2 and "A-3", the same as before. Rows "A-2" and "A-10" give "A-11", again the same, because the old comparator also compared numerically. No rows for current "A-3" gives "A-1", as before. A null `result` is still treated like an empty one, and I keep that. Rows "A", "A-1" and "A-B" used to probably throw on "B". They now give "A-2". Rows "A" and "A-1-1" used to give "A-1-2" and now give "A-1".

The invariant number service lookup currently appears twice in identical form, once in the comparator and once in `increaseRevision`, and the new code needs it twice more. I pull it into a private `getNumberService` so every place parses and formats counters with the same service. The existing comment in `increaseRevision` already stresses that point, and I widen it to mention `getNewInnerRevision`.

`increaseRevision` uses `composeInnerRevision(revision, 1)` for a plain revision. That yields `revision + DELIMITER + format(1)`, the same string as the old `revision += DELIMITER + numberService.format(1)`. The branch for an existing inner revision keeps its current substring logic untouched, so RMA numbering and any other caller see no difference.

The javadoc of `getNewInnerRevision` gains a sentence saying which rows count. Callers would notice this rule, and the method's behaviour changes only for tables containing such extra values.

Edge cases need care. Case differences are compared exactly in Java, while some databases compare case-insensitively. A row "a-5" for original "A" would therefore now be ignored, which is correct because it is not the same revision. "A-0" is ignored, and so is "A--1", because its tail contains the delimiter. If the number service returns a value instead of throwing on bad input, a result below 1 is still dropped. If the current revision is itself "A-1-1", the original is "A-1", and values like "A-1-3" count while "A-2" does not. That matches how `getOriginalRevision` already splits.

A test should cover the following. Well-formed rows ("A", "A-1", "A-2") still give "A-3". Numeric ordering ("A-2", "A-10") gives "A-11". A non-numeric sibling ("A-B") no longer fails and gives "A-2". A nested value ("A-1-1" with current "A") gives "A-1". Empty results give "A-1". `increaseRevision("A")` stays "A-1" and `increaseRevision("A-9")` stays "A-10".

@@ -38,6 +38,9 @@
     /**
      * Generates a new inner revision for for the constructional changes in a situation, 
      * when only the revision changes, but the guideline texts remain the same.
+     * Only rows holding the original revision itself or the original revision followed by
+     * DELIMITER and a single counter (e.g. "A" and "A-2" for original "A") are taken into
+     * account; rows such as "A-B" or "A-1-1" that merely match the search pattern are ignored.
      * @param currentRevision the revision the search for the revisions of the given table will be based on.
      * @param searchFields the search information for the search.
      * @param tableName name of the table the search will be based on.
@@ -57,18 +60,16 @@
         SystemBase sb = SystemBase.createDefaultSystemBase();
         // Get a Data object by executing the DynamicQuery object
         result = sb.executeQuery(dq);
-        String newRevision;
-        // With no rows, the count starts again from the original revision, so "A-3" with no
-        // matches yields "A-1".
-        if ((result == null) || (result.size() == 0)) {
-            String originalRev = getOriginalRevision(currentRevision);
-            newRevision = originalRev; 
-        } else {
-            // Otherwise the highest existing inner revision is increased, e.g. rows "A", "A-1",
-            // "A-2" give "A-3".
-            newRevision = getLatestInnerRevision(result);
-        }
-        return increaseRevision(newRevision);
+        String originalRev = getOriginalRevision(currentRevision);
+        // With no qualifying rows, the count starts again from the original revision, so "A-3"
+        // with no matches yields "A-1".
+        int highestCounter = 0;
+        if (result != null) {
+            highestCounter = getHighestInnerCounter(result, originalRev);
+        }
+        // Otherwise the highest existing inner counter is increased, e.g. rows "A", "A-1",
+        // "A-2" give "A-3", and rows "A-2", "A-10" give "A-11".
+        return composeInnerRevision(originalRev, highestCounter + 1);
     }
     
     /**
@@ -97,11 +98,72 @@
         
         String originalRev = getOriginalRevision(currentRevision);
         // Matches the original revision and every revision derived from it, e.g. for "A-2" both
-        // "A" and anything like "A-%".
+        // "A" and anything like "A-%". The pattern is deliberately broad (it also matches values
+        // such as "A-B" or "A-1-1"); getHighestInnerCounter filters the rows afterwards.
         dq.append(" and (REVISION like ").appendString(originalRev 
                 + DELIMITER + '%').append(" or REVISION=")
                .appendString(originalRev).append(")");
         return dq;
+    }
+
+    /**
+     * Determines the highest inner counter among the REVISION values of the given Data which
+     * belong to the given original revision. The original revision itself counts as 0, a value
+     * made of the original revision, DELIMITER and a counter counts with that counter, and any
+     * other value is skipped.
+     * @param data the Data object which contains the list of revisions.
+     * @param originalRev the original revision the inner revisions must belong to.
+     * @return the highest inner counter found, or 0 if no value has an inner counter.
+     */
+    private static int getHighestInnerCounter(Data data, String originalRev) {
+        NumberGlobalizationServiceInterface numberService = getNumberService();
+        int highestCounter = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String revision = (String)data.get("REVISION", i);
+            int counter = parseInnerCounter(revision, originalRev, numberService);
+            if (counter > highestCounter) {
+                highestCounter = counter;
+            }
+        }
+        return highestCounter;
+    }
+
+    /**
+     * Returns the inner counter of revision relative to originalRev: 0 for originalRev itself,
+     * the counter for originalRev + DELIMITER + counter, and -1 for anything else, including
+     * null, a missing or non-numeric counter, a counter below 1 and a counter which itself
+     * contains DELIMITER.
+     */
+    private static int parseInnerCounter(String revision, String originalRev,
+                                         NumberGlobalizationServiceInterface numberService) {
+        if (revision == null) {
+            return -1;
+        }
+        if (revision.equals(originalRev)) {
+            return 0;
+        }
+        String prefix = originalRev + DELIMITER;
+        if (!revision.startsWith(prefix)) {
+            return -1;
+        }
+        String innerRevision = revision.substring(prefix.length());
+        if ((innerRevision.length() == 0) || (innerRevision.indexOf(DELIMITER) >= 0)) {
+            return -1;
+        }
+        int counter;
+        try {
+            counter = numberService.parseAsInteger(innerRevision);
+        } catch (RuntimeException e) {
+            if (Utils.isTraceEnabled(Utils.DEBUGGING)) {
+                Utils.debugMsg("RevisionHelper.parseInnerCounter(): Ignoring revision with a "
+                    + "non-numeric inner counter. Revision = " + revision);
+            }
+            return -1;
+        }
+        if (counter < 1) {
+            return -1;
+        }
+        return counter;
     }
     
     /**
@@ -124,9 +186,7 @@
                 if (delimiterSignPos2<0) return 1;
                 String innerRevision1 = rev1.substring(delimiterSignPos1+1);
                 String innerRevision2 = rev2.substring(delimiterSignPos2+1);
-                NumberGlobalizationServiceInterface numberService = 
-                    (NumberGlobalizationServiceInterface)
-                        GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
+                NumberGlobalizationServiceInterface numberService = getNumberService();
                 if (numberService.parseAsInteger(innerRevision1) > 
                     numberService.parseAsInteger(innerRevision2))
                 {
@@ -141,8 +201,8 @@
             set.add(data.get("REVISION", i));
         }
         
-        // Throws NoSuchElementException when data has no rows; getNewInnerRevision only calls this
-        // with at least one row.
+        // Throws NoSuchElementException when data has no rows; callers must pass at least one
+        // row.
         return (String)set.last();
     }
     
@@ -172,18 +232,14 @@
      * @return the increased inner revision.
      */
     public static String increaseRevision(String revision) {
-        // Uses the same invariant number service as the comparator, so the counter is parsed and
-        // formatted the same way in both places.
-        NumberGlobalizationServiceInterface numberService = 
-            (NumberGlobalizationServiceInterface)
-                GlobalizationService.getInvariantService(
-                        "com.zaltero.globalization.NumberGlobalizationService");
+        // Uses the same invariant number service as the comparator and getNewInnerRevision, so
+        // the counter is parsed and formatted the same way in every place.
+        NumberGlobalizationServiceInterface numberService = getNumberService();
         String newRevision;
         int delimiterSignPos = revision.lastIndexOf(DELIMITER);
         // A plain revision gets its first inner counter: "A" becomes "A-1".
         if (delimiterSignPos<0) {
-            newRevision = revision += DELIMITER 
-                             + numberService.format(1);            
+            newRevision = composeInnerRevision(revision, 1);
         } else {
             int innerRevision = numberService.parseAsInteger(
                                     revision.substring(delimiterSignPos+1));
@@ -193,6 +249,23 @@
                                      numberService.format(++innerRevision)).toString();
         }
         return newRevision;
+    }
+
+    /**
+     * Builds the inner revision with the given counter for originalRev, e.g. "A" and 3 give "A-3".
+     */
+    private static String composeInnerRevision(String originalRev, int counter) {
+        return (new StringBuilder()).append(originalRev).append(DELIMITER).append(
+                   getNumberService().format(counter)).toString();
+    }
+
+    /**
+     * Returns the invariant number service used to parse and format every inner counter.
+     */
+    private static NumberGlobalizationServiceInterface getNumberService() {
+        return (NumberGlobalizationServiceInterface)
+            GlobalizationService.getInvariantService(
+                    "com.zaltero.globalization.NumberGlobalizationService");
     }
     
     /**
